The sticky section header always rests at the very top edge of the list. When a list scrolls under a translucent or floating bar, the header ends up behind that bar, and the section it shows belongs to an item hidden there. Let a screen choose how many pixels below the top edge the header rests, changeable later with an immediate redraw. The section must match the item at that line, with no header until an item reaches it. A header being pushed off must not show above the line. Reject negative distances. Screens that set nothing must look as they do now.

The header's resting place is fixed in the drawing code. drawHeader translates the canvas by zero on both axes, so a header that nothing is pushing sits on the list's top edge. The choice of section rests on the same assumption: onDrawOver takes parent.getChildAt(0) as the item whose header is wanted, and the contact point is simply header.getBottom(). All three read the top of the view as the top of the readable area.

That reading fails once a list runs beneath a bar. Such a list usually has top padding and clipToPadding switched off, so items stay laid out behind the bar while they scroll away. Child 0 is then an item the user can hardly see, and the header is drawn in the same covered strip. Moving the drawing alone would be half a cure, because the header would then be readable but could name the wrong section.

So I want one number, a top offset in pixels, to govern all the places that now assume zero: where the header rests, which item decides its section, and where contact with the next header is tested. I keep it as a field with a default of 0 and expose setTopOffset. A setter suits this better than another constructor argument, since a bar's height or a window inset is often known only after the decoration has been attached.

I could derive the distance from parent.getPaddingTop() and need no new option. I decide against it, because a list may have top padding purely for spacing, and its header would then move without anyone asking. An explicit value leaves every existing screen alone. CommentActivity and RecentComplainHistoryActivity build the decoration from a list and an adapter, and that constructor keeps its signature, so neither has to be touched.

The constructor already receives the RecyclerView but only stores the adapter. I now keep the list too, so that setTopOffset can call invalidate() and the new position appears on the next draw. Setting the value already in force does nothing. A negative value throws IllegalArgumentException, because a resting line above the list has no sensible meaning and is more likely a miscalculated inset than a wish. This does mean that the list handed to the constructor has to be the one the decoration is added to, which is probably what callers do anyway.

Choosing the item needs some care. With an offset set, I walk the children from the last to the first and take the first one whose top is at or above the line. In an ordinary top-to-bottom list that is the lowest item to have reached the line. It also copes with gaps: if the line falls in the margin between two items, the upper one still owns it. Asking findChildAtY for the child at the line would probably return null in such a gap, and the header would blink out there.

If no child has a top at or above the line, the new method returns null and the existing topChild != null check skips the drawing. This is what I want for a list whose first item still sits lower down, say at 150 with a line at 100: no section has reached the line yet. At offset 0 I deliberately do not apply this rule. The method returns parent.getChildAt(0) just as now, because a list with ordinary top padding gets a header today and should go on getting one.

Take an offset of 100, a header 60 high, and items spanning 10 to 90, 90 to 170 and 170 to 250. Under the present lines child 0 is chosen, the item from 10 to 90 that lies wholly behind a 100 pixel bar, and the contact point is 60. The header, if nothing pushes it, covers 0 to 60, also behind the bar. Under the new lines the item from 90 to 170 is chosen, the contact point is 160, and the header covers 100 to 160, directly below the bar.

The push needs less than I first expect. Its translation is the next header's top minus the header's height, which is already a position in list coordinates, so the formula holds for any offset. With a height of 60 and the next header's top at 140, it gives 80, and the header spans 80 to 140. The existing comment's example, a top of 40 giving a shift of -20, also remains correct. What changes is when the push begins: the contact point is now 160 in this setup instead of 60, provided the header is laid out at the origin, as its bottom being used for contact suggests.

That same example shows a new problem. The strip from 80 to 100 lies above the line, where it would show through a translucent bar. At offset 0 the equivalent strip is above the list itself. So when the offset is positive I clip to the resting slot, here 100 to 160, and only 100 to 140 of the header is painted. I use the slot and not the next header's top as the lower bound, because that top can lie above the line if the next header is taller than the pinned one, and the rectangle would then be upside down. The clip is set before the translation and goes away with the canvas.restore() that closes the method.

The rule that nothing is drawn without a child under the header's bottom edge stays, but that edge is now lower. A short list whose items end above the new contact point therefore shows no header, which follows from the existing rule and seems right.

A test should pin the default first: with nothing set, the item chosen, the contact point and the translation are the same as before. Then, with an offset of 100, it should check the resting case and the 140 push above, an item whose top is exactly 100, a line falling in a gap, and a first item at 150 that yields no header. It should also check that a negative value throws and that a changed value invalidates the list while an equal one does not.

@@ -3,6 +3,9 @@
  * StickyHeaderAdapter to choose, inflate and bind it. Each draw pass builds a fresh header, sizes
  * it to the list width and finds the child under its bottom edge. If that child is itself a
  * header, the drawn header shifts up so the next one seems to push it off.
+ *
+ * By default the header rests at the top edge of the list. With a top offset it rests that far
+ * below the edge, and the section shown is that of the item at that line.
  */
 package app.analytics;
 
@@ -14,16 +17,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+   private final RecyclerView recyclerView;
    private final StickyHeaderDecoration.StickyHeaderAdapter listener;
+   // Distance in pixels from the top edge of the list to the line where the header rests.
+   private int topOffset;
 
    public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderDecoration.StickyHeaderAdapter mListener) {
       super();
+      this.recyclerView = recyclerView;
       this.listener = mListener;
+   }
+
+   /**
+    * Sets how far below the top edge of the list the header rests, in pixels, and redraws the
+    * list. The default is 0, the top edge itself. This suits a list that scrolls under a bar; such
+    * a list usually has top padding of the same size and clipToPadding switched off.
+    *
+    * Above 0, no header is drawn until an item has reached the resting line, and a header that is
+    * being pushed off is cut at that line.
+    *
+    * @throws IllegalArgumentException if topOffset is negative
+    */
+   public void setTopOffset(int topOffset) {
+      if (topOffset < 0) {
+         throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+      }
+
+      if (this.topOffset != topOffset) {
+         this.topOffset = topOffset;
+         this.recyclerView.invalidate();
+      }
    }
 
    private final void drawHeader(Canvas canvas, View header) {
       canvas.save();
-      canvas.translate(0.0F, 0.0F);
+      canvas.translate(0.0F, (float)this.topOffset);
       header.draw(canvas);
       canvas.restore();
    }
@@ -31,11 +59,35 @@
    // Draws the current header pushed up by the next header that touches it.
    private final void drawPushedHeader(Canvas canvas, View header, View nextHeader) {
       canvas.save();
+      if (this.topOffset > 0) {
+         // Only the resting slot is open to drawing, so the part pushed above the line does not
+         // show there. At offset 0 that part is already above the list.
+         canvas.clipRect(0, this.topOffset, header.getWidth(), this.topOffset + header.getHeight());
+      }
+
       // With header height 60 and next header top 40 the shift is -20, so the header spans -20 to
       // 40 and its bottom meets the next header.
       canvas.translate(0.0F, (float)nextHeader.getTop() - (float)header.getHeight());
       header.draw(canvas);
       canvas.restore();
+   }
+
+   // Finds the child whose section the header shows, or null if no header is due.
+   private final View findTopChild(RecyclerView parent) {
+      if (this.topOffset == 0) {
+         return parent.getChildAt(0);
+      }
+
+      // The last child to start at or above the line owns it, even when the line falls in a gap
+      // between that child and the next.
+      for(int i = parent.getChildCount() - 1; i >= 0; --i) {
+         View child = parent.getChildAt(i);
+         if (child.getTop() <= this.topOffset) {
+            return child;
+         }
+      }
+
+      return null;
    }
 
    private final View findChildAtY(RecyclerView parent, int y) {
@@ -77,13 +129,14 @@
    @Override
    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
       super.onDrawOver(c, parent, state);
-      View topChild = parent.getChildAt(0);
+      View topChild = this.findTopChild(parent);
       if (topChild != null) {
          int topPosition = parent.getChildAdapterPosition(topChild);
          if (topPosition != -1) {
             View header = this.createHeaderView(topPosition, parent);
             this.measureAndLayoutHeader(parent, header);
-            int contactPoint = header.getBottom();
+            // The bottom edge of the header at rest, in the list's coordinates.
+            int contactPoint = this.topOffset + header.getBottom();
             View childInContact = this.findChildAtY(parent, contactPoint);
             // With no child under the header's bottom edge, no header is drawn this frame.
             if (childInContact == null) {
